Wall activities carry a free-form type string plus three optional parts: a message, an invite and an event. Any code that wants to know what an activity is has to compare the type against a bare "message" literal. That comparison throws when no type is set. It also has to null-check each part by hand. Building a message activity means remembering to set both the type and the message in step. The entity should answer these questions itself, without exceptions when the type is unset, and offer a one-step way to build a message activity. Stored rows and parcels must not change.

Today the entity is a plain holder. It has an auto-generated `activityId`, a `type` string stored in the `wall_type` column, and three `@Embedded` parts: `message`, `invite` and `event`. Each has an ordinary getter and setter. Nothing on the class says which values `type` may take, or how `type` relates to which part is filled. That knowledge lives in callers. The wall adapter writes `wallActivityDTO.getType().equals("message")`, and the view model switches on `getType()`. Both call a method on the result of `getType()`, so both throw a NullPointerException for an activity whose type was never set.

A null type is easy to produce. The public no-argument constructor leaves `type` null. Nothing in the setters ties `setMessage` to `setType`. An activity built in code and handed to the adapter before its type is filled in would therefore crash the list rather than be skipped. The literal "message" is also duplicated in every place that checks it. The entity is the one place that actually defines what an activity is, so that is where the value and the check belong.

I want three small things on the class. The first is a named constant holding the existing "message" value. The second is a boolean question "is this a message activity?" that never throws. The third is a set of questions "is the message, invite or event part present?". On top of that I want a static factory that builds a message activity with the type and the message part set together. These all rest on this class's own job: describing what kind of wall activity a row holds.

For the type check I use `TYPE_MESSAGE.equals(type)` rather than `type.equals(...)`. With the constant on the left, a null `type` simply yields false. Take an activity fresh from the no-argument constructor. Today `getType().equals("message")` throws. With the new method, `isMessage()` returns false. For an activity whose type is "message", both forms give true. For one whose type is some other string, both give false. Only the null case changes, and only for code that opts into the new method.

The constant's value has to be exactly "message", byte for byte. Rows already in `activity_table` store that string in `wall_type`, and the adapter compares against that literal. A different spelling would make old rows unrecognisable. I deliberately add no constants for invite or event types. Their exact stored strings belong to the view model's switch, and I would be guessing them here. A wrong guess is worse than no constant, because it would silently disagree with stored data. Those constants can follow once the values are pinned down from the code that writes them.

The part checks are plain null checks: `hasMessage()` returns `message != null`, and likewise for invite and event. I do not try to decide that a part is "empty" by looking inside it. That would mean calling getters on the embedded classes that this file does not use today, and it would bake a guess about their fields into the entity. Whether a row read back from the database yields a null part or an all-null embedded object depends on how the DAO builds it. The DAO constructs the parts by hand, so it probably fills them even when their columns are null; that still has to be checked. The javadoc therefore says plainly that these methods only report whether the part object is set.

I considered making the setters keep the parts mutually exclusive, so that setting a message would clear the invite and event. That would change what existing callers get. The DAO sets both a message and an invite on every item it reads, and it would end up with one of them wiped. I also considered a second constructor that takes a type and a part. Room needs to pick a single constructor for an entity, so an extra one would need an `@Ignore` annotation and a new import. A static factory avoids both problems: Room ignores static members, and the no-argument constructor stays the one Room relies on.

The factory, `ofMessage`, creates an instance with the existing constructor. It sets `type` to the constant and sets the message through `setMessage`. It leaves `activityId` at 0, which the comment on the id already explains is treated as unset, so SQLite assigns the next row id on insert. Invite and event stay null. Passing a null message is allowed and gives a message-typed activity with no message part. I do not reject it, because this class has no validation anywhere. That is exactly the case where `isMessage()` is true but `hasMessage()` is false. Keeping the two questions separate lets a caller notice it.

Nothing about persistence or parcelling moves. The constant is `static final`, so Room does not map it to a column, and the new methods add no fields. `writeToParcel` and the `Parcel` constructor are untouched, so the order int, string, message, invite, event is unchanged. Parcels written by the current code remain readable. The `wall_type` column name and the existing getters and setters keep their names and behaviour. Every existing call to them compiles and returns what it returns today.

I also update the comment on the `type` field so that it points to the constant for the message value. Otherwise the field's documentation would still describe only the column naming, and a reader would not learn that a known value exists. The note about the column clash with the invite's own type column stays as it is, because it is still true.

The callers are not switched over here. The adapter and the view model can move to `isMessage()` and the part checks in their own changes. Until then they behave exactly as now, including the existing throw on a null type. Keeping this change to the entity means nothing outside it changes behaviour.

A test should pin down a few cases. `isMessage()` is false for a fresh instance and does not throw. It is true after `setType("message")` and false for another string. `ofMessage(m)` yields type "message", the same `m` from `getMessage()`, null invite and event, and an id of 0. `hasMessage()`, `hasInvite()` and `hasEvent()` each track their own setter independently. An activity from `ofMessage` should also survive a round trip through a parcel with its type and message intact. That would confirm the factory's output is an ordinary instance as far as the parcel format is concerned.

@@ -11,6 +11,12 @@
 public class WallActivityDTO implements Parcelable {
 
     /**
+     * Value of the type column for an activity that carries a wall message. It is the same string
+     * that stored rows already hold, so existing activities keep being recognised.
+     */
+    public static final String TYPE_MESSAGE = "message";
+
+    /**
      * With autoGenerate, an id of 0 on insert is treated as unset, and SQLite assigns the next row
      * id.
      */
@@ -18,7 +24,8 @@
     private int activityId;
     /**
      * Naming this column wall_type keeps it distinct from the type column that the embedded
-     * WallInviteDTO adds to the same table.
+     * WallInviteDTO adds to the same table. A message activity holds {@link #TYPE_MESSAGE}; the
+     * field stays null until a type is set.
      */
     @ColumnInfo(name = "wall_type")
     private String type;
@@ -50,12 +57,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this activity is a wall message. Unlike comparing getType() directly, this is
+     * safe when no type has been set and then simply returns false.
+     */
+    public boolean isMessage() {
+        return TYPE_MESSAGE.equals(type);
+    }
+
     public WallMessageDTO getMessage() {
         return message;
     }
 
     public void setMessage(WallMessageDTO message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether a message part is set. This only checks the part object itself, not whether
+     * its own fields are filled.
+     */
+    public boolean hasMessage() {
+        return message != null;
     }
 
     public WallInviteDTO getInvite() {
@@ -66,6 +89,14 @@
         this.invite = invite;
     }
 
+    /**
+     * Tells whether an invite part is set. This only checks the part object itself, not whether
+     * its own fields are filled.
+     */
+    public boolean hasInvite() {
+        return invite != null;
+    }
+
     public WallEventDTO getEvent() {
         return event;
     }
@@ -74,7 +105,27 @@
         this.event = event;
     }
 
+    /**
+     * Tells whether an event part is set. This only checks the part object itself, not whether
+     * its own fields are filled.
+     */
+    public boolean hasEvent() {
+        return event != null;
+    }
+
     public WallActivityDTO() {
+    }
+
+    /**
+     * Builds a message activity in one step: the type is set to {@link #TYPE_MESSAGE} and the
+     * message part is filled, while the invite and event parts stay null. The id is left at 0 so
+     * that an id is assigned on insert.
+     */
+    public static WallActivityDTO ofMessage(WallMessageDTO message) {
+        WallActivityDTO activity = new WallActivityDTO();
+        activity.setType(TYPE_MESSAGE);
+        activity.setMessage(message);
+        return activity;
     }
 
     @Override
